Obj_Message and its nested Obj_User each declare the same server identifier: an identical uuid mapping and an identical getUuid getter, written out twice in one file. If the key or its handling ever changes, both copies must be found and kept in step, and nothing ties them together. The identifier should be described once and shared by both models. Parsing must give the same values as today, and getUuid must stay publicly callable on both types with the same result. If either model is written back to JSON, the position of uuid among the keys may differ.

Obj_Message opens with a uuid field carrying SerializedName and Expose, and its first getter returns that field. Obj_User, nested further down, opens in exactly the same way: same key, same annotations, same String type, same getter body. The two copies differ only in indentation. Both say that this object is something the server identifies by uuid, yet the code states it twice, with no link between the statements.

The duplication is small, but it concerns the identifier, which is the value least able to tolerate drift. Adapter_Message puts message.getUuid() into an intent as the question or message identifier. If someone adjusted the mapping in one class and forgot the other, the neglected one would still compile, and Gson would quietly leave its uuid null, because an absent key is not an error. One declaration removes that possibility.

I move the field and getter into a small abstract class, Obj_Identified, and let both models extend it. Gson suits this well: its reflective adapter collects fields from the class being parsed and then from each superclass, private ones included, and honours SerializedName and Expose wherever the field is declared. I carry both annotations over unchanged, so a Gson instance set up to skip fields without Expose still picks up uuid. No custom adapter or registration is needed.

The natural first thought is to nest the new class next to Obj_User, but Java rejects that: Obj_Message cannot extend a type that is its own member, since that is cyclic inheritance. It therefore has to be top level. I leave it package-private, because it is only an implementation detail of these models and nobody should start typing variables with it. An interface with a getUuid method would tie the getters together by name but leave both fields and both annotation sets in place, which is the part worth removing. Composition, with a nested identifier object, would alter the JSON shape Gson expects.

Package-private raises one question, since callers live in other packages. The getter is public and is inherited by public classes, so message.getUuid() on an Obj_Message compiles and resolves from anywhere. The same holds for Obj_User. Neither subclass needs to redeclare the method, and source that calls it stays as it is.

Take a message body with uuid set to "m-1" and title set to "Hello". Under the present lines Gson fills the uuid field declared in Obj_Message, and getUuid returns "m-1". Under the new lines it fills the same-named field declared in Obj_Identified, and the inherited getUuid returns "m-1", with title still read by Obj_Message itself. For a user body with only name set to "A", uuid stays null today, and it stays null afterwards, because the shared field has no initializer either.

One thing does shift. When Gson writes an object, it emits the fields of the class itself before those of its superclass, so uuid would come after title and the rest instead of first. JSON object keys carry no order, and these models are probably only ever parsed, so I accept that. If shrinking rules in the build keep model classes by individual name, the new class would need to be covered too; rules that match the package or the annotated fields already cover it. That still has to be checked.

A test should parse one message and one user with different uuid values and assert that each getUuid returns its own, which shows that the shared declaration does not mean shared state. A second case with the key missing should pin the null. It is also worth parsing through a Gson built with excludeFieldsWithoutExposeAnnotation, so the Expose marker on the inherited field is not lost later. A round trip should compare parsed values, not the raw text, given the key order.

@@ -14,10 +14,22 @@
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
 
-public class Obj_Message {
+/**
+ * The server identifier common to Obj_Message and Obj_Message.Obj_User. Gson also fills fields
+ * declared in a superclass, so the uuid key is mapped only here. This is a top-level class because
+ * Obj_Message cannot extend a type nested in itself.
+ */
+abstract class Obj_Identified {
     @SerializedName("uuid")
     @Expose
     private String uuid;
+
+    public String getUuid() {
+        return uuid;
+    }
+}
+
+public class Obj_Message extends Obj_Identified {
     @SerializedName("title")
     @Expose
     private String title;
@@ -67,10 +79,6 @@
     @SerializedName("file")
     @Expose
     private Obj_File file;
-
-    public String getUuid() {
-        return uuid;
-    }
 
     public String getTitle() {
         return title;
@@ -237,10 +245,7 @@
      * Author details used by the discussion detail model Ser_Message_Deatil_Disscuss; Obj_Message
      * has no field of this type.
      */
-    public static class Obj_User {
-        @SerializedName("uuid")
-        @Expose
-        private String uuid;
+    public static class Obj_User extends Obj_Identified {
         @SerializedName("name")
         @Expose
         private String name;
@@ -251,10 +256,6 @@
         @Expose
         private String avatar;
 
-        public String getUuid() {
-            return uuid;
-        }
-
         public String getName() {
             return name;
         }
